A task queue runs only one task at a time. A task that returns false from perform and waits for its own finish call holds the whole queue until then, so independent work such as image downloads waits behind a single slow item. The queue should be able to run several tasks at once, up to a limit the owner chooses. It should still start tasks in the order they were added and drop a task whose tag is already waiting or running. Existing queues should keep today's one-at-a-time behaviour unless the owner asks for more.

The queue keeps a single `mRunningTask` field and a `LinkedList` of pending tasks. `performNext` returns early whenever `mRunningTask` is non-null. It then moves the head of the pending list into that field and posts a runnable to the worker pool. `finish(tag)` clears the field only when the tag matches and then calls `performNext` again. So the pool behind `GlobalThreadQueue` can have many workers, yet a given `TaskQueue` only ever uses one of them. That is a problem when a task returns false and finishes later, for example after a network callback. Every other tag waits behind it even though nothing ties them together.

The uses I know of are download queues for splash advertisement images and head portraits. That is work where a few parallel transfers help and strict serialisation does not. The limit should belong to the queue, because a caller may still need one-at-a-time behaviour. The listener of the advertisement manager probably assumes it.

The smallest design that fits is to swap the single running slot for a list of running tasks and a maximum. The existing `createBackgroundQueue(GlobalThreadQueue)` keeps its meaning by passing a maximum of 1. A new overload takes the limit. I also want to change the limit on a live queue. That goes through `setMaxRunningTasks`, which stores the value under the lock and then calls `performNext`, so raising it starts waiting tasks at once. Lowering it stops nothing that is already running. It only stops new starts until fewer tasks than the new limit are running. A limit below 1 makes no sense, because nothing would ever start. Both entry points therefore reject it with an `IllegalArgumentException` naming the value. A matching getter is read under the same lock.

The code suggests another option: a separate lane, or a new `TaskQueue`, for each slow task. That moves the burden to every caller, and it breaks the rule that a tag is queued only once. That rule only holds inside one queue. Keeping all tasks in one queue with several slots keeps the tag check in one place.

`hasTag` must now look through every running task as well as the pending ones. Otherwise a second download with the same tag could slip in while the first is running in another slot. `finish(tag)` must search the running list for the matching tag and remove only that entry. I use an `Iterator` so that removal and lookup happen in one pass under the lock. If nothing matches, it returns without calling the listener or `performNext`, just as the old mismatch branch did. The comparison stays `running.mTag.equals(tag)`. A null tag from a caller still matches nothing, because every queued task has a non-null tag after `addTask`.

`performNext` becomes a loop under the lock. While the running list is smaller than the limit and tasks are pending, it moves the head of the pending list to the running list and records it in a local list. The posting to `mThreadQueue` happens after the lock is released, as before, so no worker code runs while the queue's monitor is held. I move the runnable into a small private `post(Task)` method so the loop stays readable. The runnable is unchanged: listener, perform, finish on true. A task that finishes synchronously calls `finish`, which calls `performNext` again from the worker thread. That is safe because all list changes happen under `synchronized (this)`.

Start order is still the order tasks were added. They are taken from the head of the pending list and posted in that order. With a limit above one, though, the worker threads may run them in any order, and `onPerformBefore` and `onFinish` for different tasks may overlap. I need to say that in the listener's comment and the class comment, because the old class comment promises "one at a time", which becomes false for higher limits. The advertisement manager's `onFinish` is `synchronized`, so it would cope anyway. It keeps the default limit of 1 in any case, so its behaviour does not change.

Take a concrete case. Tasks A, B and C are added, and A returns false from perform and finishes only later. Under the present lines, A is posted, and B and C stay pending until A calls `Task.finish()`. That call reaches `queue.finish("A")`, and only then is B posted. On a queue created with a limit of 2, A and B are posted straight away and C waits. When either of them finishes, C is posted. On a queue created the old way the limit is 1, and the sequence is exactly the present one.

A second case: on a limit-2 queue, task A with tag "x" is running in one slot. Adding another task tagged "x" is dropped, because `hasTag` finds it among the running tasks. A call to `finish("y")` with no running "y" is ignored and leaves A running.

Other edges: lowering the limit from 3 to 1 while three tasks run lets all three finish. Each `finish` then calls `performNext`, which starts nothing until the running list drops below 1. Raising the limit while nothing is pending does nothing beyond storing the value. Calling the setter with 0 throws before anything changes.

Tests should pin down several things. A default queue still serialises a task that holds its slot. A queue with a limit of 2 runs two such tasks at once and starts the third only after one finishes. Duplicate tags are rejected while running in any slot. Raising the limit starts waiting tasks immediately. A limit below 1 is rejected at creation and in the setter. The new code needs `ArrayList`, `Iterator` and `List` from `java.util` alongside the existing `LinkedList` import.

@@ -1,18 +1,23 @@
 package com.pelvilix.thread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Runs tasks one at a time on worker threads, in the order they were added. A task whose perform
- * returns true is done at once; one that returns false holds the queue until it calls
+ * Runs tasks on worker threads, starting them in the order they were added. At most a fixed
+ * number of tasks run at once (one unless the queue is given a higher limit). A task whose
+ * perform returns true is done at once; one that returns false holds its slot until it calls
  * {@link Task#finish()}.
  */
 public class TaskQueue {
 
     public interface OnTaskQueueListener {
         /**
-         * Called on the worker thread just before task.perform().
+         * Called on the worker thread just before task.perform(). With a limit above one, calls
+         * for different tasks may overlap.
          */
         void onPerformBefore(TaskQueue queue, Task task);
 
@@ -24,19 +29,52 @@
 
     private final GlobalThreadQueue mThreadQueue;
     private final LinkedList<Task> mPendingTasks = new LinkedList<>();
-    private Task mRunningTask;
+    private final LinkedList<Task> mRunningTasks = new LinkedList<>();
+    private int mMaxRunningTasks;
     private OnTaskQueueListener mListener;
     private int mTagSequence;
 
-    private TaskQueue(GlobalThreadQueue threadQueue) {
+    private TaskQueue(GlobalThreadQueue threadQueue, int maxRunningTasks) {
         mThreadQueue = threadQueue;
+        mMaxRunningTasks = maxRunningTasks;
     }
 
     /**
-     * A queue whose tasks perform on the given queue's worker threads.
+     * A queue whose tasks perform one at a time on the given queue's worker threads.
      */
     public static TaskQueue createBackgroundQueue(GlobalThreadQueue threadQueue) {
-        return new TaskQueue(threadQueue);
+        return createBackgroundQueue(threadQueue, 1);
+    }
+
+    /**
+     * A queue whose tasks perform on the given queue's worker threads, with up to
+     * maxRunningTasks of them running at once.
+     */
+    public static TaskQueue createBackgroundQueue(GlobalThreadQueue threadQueue, int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        return new TaskQueue(threadQueue, maxRunningTasks);
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising it starts waiting tasks at once; lowering it
+     * lets running tasks finish and starts no new one until fewer than the new limit run.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        synchronized (this) {
+            mMaxRunningTasks = maxRunningTasks;
+        }
+        performNext();
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return mMaxRunningTasks;
+    }
+
+    private static void checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
     }
 
     public void setOnTaskQueueListener(OnTaskQueueListener listener) {
@@ -63,16 +101,24 @@
     }
 
     /**
-     * Ends the running task with this tag and starts the next one. Other tags are ignored.
+     * Ends the running task with this tag and starts the next waiting one. Tags of tasks that are
+     * not running are ignored.
      */
     void finish(String tag) {
-        Task task;
+        Task task = null;
         synchronized (this) {
-            if (mRunningTask == null || !mRunningTask.mTag.equals(tag)) {
+            Iterator<Task> it = mRunningTasks.iterator();
+            while (it.hasNext()) {
+                Task running = it.next();
+                if (running.mTag.equals(tag)) {
+                    it.remove();
+                    task = running;
+                    break;
+                }
+            }
+            if (task == null) {
                 return;
             }
-            task = mRunningTask;
-            mRunningTask = null;
         }
         OnTaskQueueListener listener = mListener;
         if (listener != null) {
@@ -82,8 +128,10 @@
     }
 
     private boolean hasTag(String tag) {
-        if (mRunningTask != null && tag.equals(mRunningTask.mTag)) {
-            return true;
+        for (Task running : mRunningTasks) {
+            if (tag.equals(running.mTag)) {
+                return true;
+            }
         }
         for (Task pending : mPendingTasks) {
             if (tag.equals(pending.mTag)) {
@@ -94,14 +142,20 @@
     }
 
     private void performNext() {
-        final Task task;
+        List<Task> started = new ArrayList<>();
         synchronized (this) {
-            if (mRunningTask != null || mPendingTasks.isEmpty()) {
-                return;
+            while (mRunningTasks.size() < mMaxRunningTasks && !mPendingTasks.isEmpty()) {
+                Task task = mPendingTasks.removeFirst();
+                mRunningTasks.addLast(task);
+                started.add(task);
             }
-            task = mPendingTasks.removeFirst();
-            mRunningTask = task;
         }
+        for (Task task : started) {
+            post(task);
+        }
+    }
+
+    private void post(final Task task) {
         mThreadQueue.postToWork(new Runnable() {
             @Override
             public void run() {
